The address book search fragment spells out its show/hide choices by hand: three opposing conditionals per row, and a mask/list pair written twice with the values swapped. One flipped constant would leave the wrong views on screen. Please simplify this so each view's visibility is stated once, by the condition that shows it. What the user sees must stay exactly the same.

Two parts of this fragment make the same kind of decision in long form. When a row is bound, isDept drives three setVisibility calls, each with its own conditional choosing between View.GONE and View.VISIBLE, and the third has its constants the other way round from the first two. When results arrive, maskView and rvUserList are assigned in both branches of an if, so one fact, whether users is empty, is written as four assignments. Nothing is wrong on screen today, but the reader has to compare constants to see that the views are complementary, and a slip in any one of them would still compile.

What varies in each case is only the condition under which a view appears. I want that to be the only thing written at the call site, so a small private extension on View that takes the condition and picks VISIBLE or GONE fits both places. Wrapping the row views into two if branches would remove the conditionals, but it would reproduce the very duplication the result handling has now. Keeping the helper private to the fragment avoids offering a new shared utility for the sake of one screen, and it can still be called from inside the adapter object because that object is nested in the fragment.

For a row with type 0, isDept is true: the present lines give GONE for ivHeader, GONE for tvName and VISIBLE for tvDeptName. With the helper, the first two receive false and the third receives true, which gives the same three values. For a row with type 1 all three flip, again matching. The branch that fills in the text and avatar is a separate concern and stays as it is.

For results, an empty users currently makes maskView VISIBLE and rvUserList GONE, then calls showSearchEmpty with viewModel.search. I keep that order, so the mask is already visible when its message is set, in case that matters to the widget. With two users, maskView becomes GONE, rvUserList becomes VISIBLE and showSearchEmpty is not called, as now. The only conditional left is the one guarding the message, which is the one thing that really happens in a single case. The isNullOrEmpty check can become isEmpty, because users has already been passed to list.addAll, which does not accept null.

No signature that other code relies on moves: GlobalAllSearchActivity only adds the fragment through newInstance(), and that is unaffected. A test worth having would deliver an empty result, then a non-empty one, then an empty one again, and check both views after each step, since the transitions are where a swapped condition would show. Binding one row of type 0 and one of another type, and checking the three row views, would cover the rest, including a recycled row that changes kind.

@@ -60,9 +60,9 @@
                         // shows "teacherName - deptName" and loads the avatar from teacherGuid.
                         // For example, name "A" in department "B" reads "A - B".
                         val isDept = it.type == 0
-                        ivHeader.setVisibility(if (isDept) View.GONE else View.VISIBLE)
-                        tvName.setVisibility(if (isDept) View.GONE else View.VISIBLE)
-                        tvDeptName.setVisibility(if (isDept) View.VISIBLE else View.GONE)
+                        ivHeader.showIf(!isDept)
+                        tvName.showIf(!isDept)
+                        tvDeptName.showIf(isDept)
                         if (isDept) {
                             tvDeptName.text = it.deptName
                         } else {
@@ -110,20 +110,24 @@
                 list.clear()
                 list.addAll(users)
                 adapter.notifyDataSetChanged()
-                // An empty result switches to the mask and passes the view model's current search
-                // text so the message can show it.
-                if (users.isNullOrEmpty()) {
-                    maskView.visibility = View.VISIBLE
-                    rvUserList.visibility = View.GONE
+                // Exactly one of the mask and the list is shown. The mask also gets the view
+                // model's current search text so the message can show it.
+                val isEmpty = users.isEmpty()
+                maskView.showIf(isEmpty)
+                rvUserList.showIf(!isEmpty)
+                if (isEmpty) {
                     maskView.showSearchEmpty(viewModel.search)
-                } else {
-                    maskView.visibility = View.GONE
-                    rvUserList.visibility = View.VISIBLE
                 }
             }
         })
     }
 
+    // Every show/hide choice on this screen is between VISIBLE and GONE, so a hidden view never
+    // keeps its space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
     }
 }
